The clear icon in `RtSearchField` appears whenever there is text, even when it should not act or cannot. A disabled field can still be cleared, and without `onClearClicked` the icon is dead. It should appear only when the field is enabled and a tap can have an effect. If only `onInputChanged` is supplied, clearing should report an empty value through it. The icon should also be announced as a button and show when it holds keyboard focus. Clearing from the keyboard should put focus back in the text. Callers that pass `onClearClicked` on an enabled field keep their current callback.

The trailing close icon is governed by a single condition today, `!isEmptyState`. If `searchInput.text` has any characters, the `Box` with the `Close2` icon is composed and made clickable. That condition says nothing about whether the field is enabled or whether anyone handles the click. Those two facts decide whether the icon is useful, so the icon makes a promise that the component cannot always keep.

The disabled case is the clearest fault. `enabled` is passed to `BasicTextField`, so the user cannot type, but the `clickable` on the clear box never receives it. With `searchInput` holding "milk", `enabled` false and a non-null `onClearClicked`, the present code shows the icon, and a tap invokes the callback. A field that refuses edits can therefore still lose its whole content in one tap. Under the new condition `enabled` is false, so the button is not composed and no tap can reach the callback.

The second fault is the dead icon. `handleClear` runs `onClearClicked?.invoke()`, which does nothing when the callback is null, and the existing comment admits as much. With "milk", `enabled` true, a null `onClearClicked` and a non-null `onInputChanged`, the user taps a visible close icon and nothing happens. Yet the caller has already supplied a way to receive new text, and clearing is just one particular edit.

So I resolve one clearing action up front: `onClearClicked` if it is present, otherwise a lambda that calls `onInputChanged` with `TextFieldValue()`. In the same example a tap now reports a value with empty text, the cursor at zero and no composition range. The text still belongs to the caller, so the field becomes empty only once the caller passes that value back in. If both callbacks are null, the action is null as well and the icon does not appear.

I considered calling both callbacks on every clear, so that `onInputChanged` would always see the empty value. I reject that because a caller with `onClearClicked` probably resets its own state there already, and a second notification could start an extra search. Giving `onClearClicked` priority leaves those callers with exactly one call, as they have now. Only callers that omit it see the fallback, and for them the tap has no effect today.

For a disabled field I could keep the icon and pass `enabled` to `clickable`, but the icon would then look just as active as before while ignoring taps. Dimming it would mean choosing a disabled colour for one small part of the component. Hiding it is simpler and matches the rule for a field with no handler: the icon is there only when it works. The consequence is that the text field takes the freed 36dp, because it carries `weight(1f)` in the `Row`.

The icon is also weak as a control for people who do not touch the screen. Its `role` is null, so nothing marks the clickable area as a button, although the icon has a content description. Setting `Role.Button` fixes that without inventing new text. I keep `indication = null`, because press feedback is a separate visual decision, but it has a side effect for keyboard users: focus on the icon is not drawn at all.

The field already has a convention for focus, a 2dp border in `contentColor` that becomes 0dp and transparent when focus leaves. I reuse it for the icon, so that focus visibly moves from the field to the button. Writing the same pair of conditions twice would let the two borders drift apart, so they go into one small helper that returns a `BorderStroke`. For the field the helper yields the same width and colour as the lines it replaces.

Clearing from the keyboard raises one more problem. Once the caller returns empty text, the button leaves the composition, and whatever focus it held goes with it. The user would then have to find the field again just to type the next query. I give the text field a `FocusRequester`, and the button requests focus there when it is activated while focused itself.

That request must not happen on every clear. If the field is unfocused and someone taps the icon, moving focus into the text would probably open the software keyboard, which does not happen today. A clickable normally does not take focus from a touch, so checking the button's own focused state separates the two situations. A tap then leaves focus where it was.

Order matters inside the click handler. I request focus first and run the clearing action afterwards. A caller may use `onClearClicked` to close the search and move focus elsewhere, and its decision should win. If the request came last, it would pull focus back to the field after the caller had deliberately sent it away. The button exists only while the field is enabled, so the request has a field that can accept focus.

I move the button into its own private composable rather than growing the inline block. It now has its own focus state, border and click logic, and none of that needs to sit inside the `Row` next to the text field. The layout is retained: a 36dp box, 8dp of end padding and a centred 12dp icon. Centring moves to `contentAlignment`, which gives the same placement as the `align` call on the icon. The public function keeps its name and parameters.

Some comments have to follow the behaviour. The one above `isEmptyState` says that it alone decides whether the clear button exists, which stops being true, and so does the file header's account of the icon. The public documentation should state the precedence of the two callbacks, because a caller who omits `onClearClicked` now gets working behaviour and needs to know where the empty value arrives.

Compose UI tests should pin down the combinations. With text and `enabled` false, the close icon must be absent, and with both callbacks null it must be absent too. With only `onInputChanged`, a click must deliver exactly one value whose text is empty, while with both callbacks present only `onClearClicked` must run. Two focus tests complete the set: activating the focused button from the keyboard leaves the text field focused, and a touch click on an unfocused field leaves it unfocused. An empty field should show no button under any combination.

@@ -2,9 +2,10 @@
  * Renders a single-line search box whose text lives with the caller: it shows `searchInput` and
  * reports edits through `onInputChanged`, so typing only appears if the caller passes the new
  * value back in. Focus, read from the same interaction source the text field uses, switches a 2dp
- * content-coloured border on and off. Whether the text is empty picks between a hint overlay and a
- * trailing close icon that calls `onClearClicked`. An optional leading icon slot sits before the
- * text.
+ * content-coloured border on and off. Empty text shows a hint overlay. Non-empty text shows a
+ * trailing close icon, provided the field is enabled and there is a callback to clear through:
+ * `onClearClicked` if given, otherwise `onInputChanged` with an empty value. The close icon draws
+ * the same border while it has keyboard focus. An optional leading icon slot sits before the text.
  */
 package com.FenriVel.designlanguage.element
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,6 +52,14 @@
 
 /**
  * Composable to render a search input UI component
+ *
+ * A clear button follows the text while the field is enabled, the text is not empty and at least
+ * one of [onClearClicked] and [onInputChanged] is given.
+ *
+ * @param onInputChanged receives every edit. It also receives an empty value when the clear button
+ * is used and [onClearClicked] is null.
+ * @param onClearClicked handles the clear button. When it is given, [onInputChanged] is not called
+ * for a clear, so the caller has to reset [searchInput] itself.
  */
 @Composable
 public fun RtSearchField(
@@ -68,17 +80,24 @@
   keyboardActions: KeyboardActions = KeyboardActions(),
   icon: @Composable () -> Unit = {},
 ) {
-  // Read once per composition; it decides both whether the hint shows and whether the clear button
-  // exists.
+  // Read once per composition; it decides whether the hint shows and is one of the conditions for
+  // the clear button.
   val isEmptyState = searchInput.text.isEmpty()
   // This source is also handed to BasicTextField below, so its focus events land here; passing one
   // in lets the caller watch the same focus state.
   val isFocused by interactionSource.collectIsFocusedAsState()
-
-  // The unfocused border is 0dp wide and transparent, so it takes no visible space or colour.
-  val borderWidth = if (isFocused) Dimens.size2dp else Dimens.size0dp
-  val borderColor = if (isFocused) contentColor else Color.Transparent
-  val borderStroke = BorderStroke(borderWidth, borderColor)
+  val borderStroke = focusBorderStroke(isFocused, contentColor)
+
+  // Lets the clear button hand keyboard focus back to the text.
+  val textFocusRequester = remember { FocusRequester() }
+
+  // A dedicated clear callback wins; without one, clearing is reported as an ordinary edit. Null
+  // means that nobody would react to a clear.
+  val clearAction: (() -> Unit)? = remember(onClearClicked, onInputChanged) {
+    onClearClicked ?: onInputChanged?.let { reportChange ->
+      { reportChange(TextFieldValue()) }
+    }
+  }
 
   val contentTextStyle = textStyle.copy(color = contentColor)
   val hintTextStyle = textStyle.copy(color = hintTextColor)
@@ -121,7 +140,8 @@
       value = searchInput,
       onValueChange = onValueChange,
       modifier = Modifier
-        .weight(1f),
+        .weight(1f)
+        .focusRequester(textFocusRequester),
       textStyle = contentTextStyle,
       enabled = enabled,
       keyboardOptions = keyboardOptions,
@@ -159,37 +179,77 @@
         }
       },
     )
-    // When `onClearClicked` is null, the button still shows but a tap does nothing.
-    if (!isEmptyState) {
-      // Paired with `indication = null` below, so a tap on the close icon shows no press feedback.
-      val optionalHintInteractionSource = remember { MutableInteractionSource() }
-      val handleClear = remember(onClearClicked) {
-        { onClearClicked?.invoke(); Unit }
+    // The button is left out whenever a tap on it could not or should not change the text.
+    if (clearAction != null && enabled && !isEmptyState) {
+      SearchClearButton(
+        focusedBorderColor = contentColor,
+        textFocusRequester = textFocusRequester,
+        onClear = clearAction,
+      )
+    }
+  }
+}
+
+/**
+ * Close icon at the end of [RtSearchField] that runs [onClear]. If it is activated while it has
+ * focus itself, focus moves to the text through [textFocusRequester].
+ */
+@Composable
+private fun SearchClearButton(
+  focusedBorderColor: Color,
+  textFocusRequester: FocusRequester,
+  onClear: () -> Unit,
+) {
+  // Paired with `indication = null` below, so a tap on the close icon shows no press feedback;
+  // keyboard focus is shown by the border instead.
+  val buttonInteractionSource = remember { MutableInteractionSource() }
+  val isButtonFocused by buttonInteractionSource.collectIsFocusedAsState()
+
+  val handleClear = remember(onClear, textFocusRequester) {
+    {
+      // The button goes away once the text is empty and would take its focus with it. This runs
+      // before `onClear`, so a caller that moves focus in its callback has the last word.
+      if (isButtonFocused) {
+        textFocusRequester.requestFocus()
       }
-      Box(
-        modifier = Modifier
-          .size(Dimens.size36dp)
-          .padding(end = Dimens.size8dp)
-          .clickable(
-            interactionSource = optionalHintInteractionSource,
-            indication = null,
-            onClickLabel = null,
-            role = null,
-            onClick = handleClear,
-          ),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        // The box is 36dp with 8dp end padding, leaving 28dp; the 12dp icon is centred in that
-        // area.
-        Icon(
-          modifier = Modifier.align(Alignment.Center)
-            .size(Dimens.size12dp),
-          imageVector = RtIcon.Close2.asImageVector(),
-          contentDescription = RtIcon.Close2.desc.getValue(),
-        )
-      }
-    }
-  }
+      onClear()
+    }
+  }
+
+  // The box is 36dp with 8dp end padding, leaving 28dp; the 12dp icon is centred in that area.
+  Box(
+    modifier = Modifier
+      .size(Dimens.size36dp)
+      .padding(end = Dimens.size8dp)
+      .border(
+        border = focusBorderStroke(isButtonFocused, focusedBorderColor),
+        shape = MaterialTheme.shapes.small,
+      )
+      .clickable(
+        interactionSource = buttonInteractionSource,
+        indication = null,
+        onClickLabel = null,
+        role = Role.Button,
+        onClick = handleClear,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      modifier = Modifier.size(Dimens.size12dp),
+      imageVector = RtIcon.Close2.asImageVector(),
+      contentDescription = RtIcon.Close2.desc.getValue(),
+    )
+  }
+}
+
+/**
+ * Border shared by the search field and its clear button. Without focus it is 0dp wide and
+ * transparent, so it takes no visible space or colour.
+ */
+private fun focusBorderStroke(isFocused: Boolean, focusedColor: Color): BorderStroke {
+  val width = if (isFocused) Dimens.size2dp else Dimens.size0dp
+  val color = if (isFocused) focusedColor else Color.Transparent
+  return BorderStroke(width, color)
 }
 
 @Preview
